Looking up a campaign's page state rewrites the whole stored list, so a lookup on one thread can put back an old copy over an update another thread has just saved. Two updates that overlap can lose one of their changes the same way, and a campaign the user has entered may then count as not entered. Lookups should leave storage alone, and overlapping updates should all survive. Expired states must still never be returned, but they may stay in storage until the next update that saves. Results and the stored format stay the same.

All the page states live in one JSON array under one SharedPreferences key, so changing a single campaign means loading the whole array, altering it and storing the whole array again. That sequence is only safe if nothing else stores a list between the load and the store. At present nothing ensures that, and the code makes the exposure wider than it needs to be, because loading stores a list as well.

The extra store sits at the end of getCampaignPageStateList. After dropping expired entries it calls SharedPreferenceHelper.set with the filtered list, whether or not anything was dropped. fetchCampaignPageState goes through that function, so a method that looks like a plain lookup is really a load followed by a store. Each update overload also goes through it, so an update that saves calls SharedPreferenceHelper.set twice: once with the pruned list and once with the final one.

Take a stored list with one entry, campaign A with isUserEntered false. Thread one calls fetchCampaignPageState("B") and has read the JSON, but has not yet reached its write. Thread two calls updateCampaignPageState with a state for A whose isUserEntered is true, and stores it. Thread one then writes back the list it parsed earlier, in which A is still false. Thread one correctly gets null for B, but the next lookup of A returns isUserEntered false. The update is gone, and a lookup for a different campaign removed it.

Two updates can collide without any lookup. Starting from the same list, one thread marks A as entered while another calls the single-campaign overload for a new campaign C. If both load before either stores, the later store wins. The result is either A entered with C missing, or C present with A still not entered. Both entries should be there, with A entered.

The repository calls the single-campaign overload, the lookup and the state overload on this class. Whether those calls really run on different threads still has to be checked, but campaign work probably happens off the main thread, and nothing in this class tells a caller to serialise its calls. Since the stored flag says whether the user entered a campaign, losing it without any sign is worse than an ordinary stale value.

The first part of the solution is to make loading a pure read. getCampaignPageStateList keeps its filter on updatedAt and returns the surviving entries, but no longer stores them. fetchCampaignPageState then cannot overwrite anything, and it needs no lock, because it takes one string from SharedPreferences and works only on the list it has parsed. It sees the list either before or after a concurrent update, and both are valid answers.

The second part is to hold a lock around the load, the change and the store in all three updateCampaignPageState overloads. Locking only the store would not help, because the stale list is already in hand by then. With the whole sequence inside synchronized, the second thread in the example above waits, loads the list that already has A entered, appends C and stores both. The order in which the two threads arrive no longer decides whether a change is lost.

The lock belongs in the companion object and not on the instance. The generated factory calls the constructor directly, so unless the injection setup scopes this class, which I would still have to check, several instances can exist over the same preferences. An instance lock, or @Synchronized on the methods, would let two such instances interleave exactly as they do today. One lock shared by the class covers both situations, and since the key is a constant, there is little reason for finer locking.

I considered keeping the prune on read and putting the lookup under the lock as well. That would also stop the lost updates, but every lookup would then wait for updates and still store a list merely to answer a question. Comparing the filtered list with the loaded one and storing only on a difference would narrow the window without closing it. Dropping the write is simpler and gives the stronger guarantee.

The visible cost is that expired entries can stay in storage a little longer. Suppose the only stored entry is X, last updated 181 days ago. Today, fetchCampaignPageState("X") returns null and leaves an empty array behind. Afterwards it still returns null, because the filter runs on every load, but X remains in the stored JSON. When the single-campaign overload next adds Y, it builds the new list from the filtered one, so the stored array holds only Y. The list cannot grow without bound this way, since every store starts from unexpired entries.

The single-campaign overload needs some care, because it saves only when the campaign is missing. If an entry for the id exists, today the prune is the only write, and afterwards there is no write at all. That is consistent with the lookup, and its comment has to say so. An entry that has expired counts as missing, exactly as now, so a campaign whose state is 181 days old gets a fresh entry with isUserEntered false.

The other overloads should give the same lists as before. The bulk one still maps each given campaign to an entry, carries isUserEntered over from a surviving entry with the same id, and stores an empty array when given an empty list. Duplicate ids in its input still produce duplicate entries. The state overload still removes the first match and appends the new state at the end. Serialising and storing move into one small private function, so each overload that saves does so exactly once, and the key and JSON shape stay as they are.

There is a limit to what this class can promise. If a caller looks a state up, changes it and hands it back, the time between those two calls is outside the lock. For a single campaign that is probably harmless, because the state overload replaces only the entry with that id and leaves the other campaigns as it finds them at that moment. A combined operation would need a new method and a change in the repository, which goes beyond what is wanted here.

Tests should pin down three things. A lookup, including one that meets an expired entry, must leave the stored string untouched and still return null for that entry. Adding a campaign afterwards must store a list without the expired entry. Finally, many threads each adding a different campaign, through two instances over the same preferences, must leave every campaign in the list. Using two instances matters, because a lock held per instance would pass the single-instance version of that test.

@@ -1,11 +1,11 @@
 /*
  * Stores per-campaign page states, chiefly whether the user has entered each campaign, as one Gson
  * JSON array under a single SharedPreferences key. Every public method first calls
- * getCampaignPageStateList, which parses the array, drops entries whose updatedAt is older than
- * 180 days and writes the pruned list back, so even a read rewrites storage. The three
- * updateCampaignPageState overloads then rebuild the whole list, add a missing entry, or replace
- * one entry. Each of them serialises the full list again and stores it through
- * SharedPreferenceHelper.
+ * getCampaignPageStateList, which parses the array and leaves out entries whose updatedAt is older
+ * than 180 days, without touching storage. The three updateCampaignPageState overloads then rebuild
+ * the whole list, add a missing entry, or replace one entry, and store the result at most once.
+ * Each of them holds one lock from load to save, so overlapping updates do not overwrite each
+ * other. Expired entries leave storage with the next save.
  */
 package com.zenvitec.booster.internal.feature.campaign.infrastructure.datasource
 
@@ -30,42 +30,39 @@
      * list are dropped, and an empty list stores an empty JSON array.
      */
     fun updateCampaignPageState(campaigns: List<Campaign>) {
-        val currentCampaignPageStates = getCampaignPageStateList()
+        synchronized(CAMPAIGN_PAGE_STATE_LOCK) {
+            val currentCampaignPageStates = getCampaignPageStateList()
 
-        // Each campaign scans the old list linearly. Duplicate campaign ids in the input produce
-        // duplicate entries.
-        val newCampaignPageStates = campaigns.map { it: Campaign ->
-            CampaignPageState(
-                campaignId = it.id,
-                isUserEntered = currentCampaignPageStates.find { oldState -> oldState.campaignId == it.id }?.isUserEntered ?: false
-            )
+            // Each campaign scans the old list linearly. Duplicate campaign ids in the input
+            // produce duplicate entries.
+            val newCampaignPageStates = campaigns.map { it: Campaign ->
+                CampaignPageState(
+                    campaignId = it.id,
+                    isUserEntered = currentCampaignPageStates.find { oldState -> oldState.campaignId == it.id }?.isUserEntered ?: false
+                )
+            }
+
+            saveCampaignPageStateList(newCampaignPageStates)
         }
-
-        val json = gson.toJson(newCampaignPageStates)
-        SharedPreferenceHelper.set(sharedPreferences, CAMPAIGN_PAGE_STATE_LIST_KEY, json)
     }
 
     /**
      * Appends a new entry with isUserEntered false only when no entry exists for this id. An
-     * existing entry is left unchanged, and then nothing is written beyond the pruning done on
-     * read.
+     * existing entry is left unchanged, and then nothing is written at all.
      */
     fun updateCampaignPageState(campaign: Campaign) {
-        val currentCampaignPageStates = getCampaignPageStateList()
-        val campaignPageState = currentCampaignPageStates.find { it.campaignId == campaign.id }
+        synchronized(CAMPAIGN_PAGE_STATE_LOCK) {
+            val currentCampaignPageStates = getCampaignPageStateList()
 
-        if (campaignPageState == null) {
-            val newCampaignPageStates = currentCampaignPageStates.toMutableList().apply {
-                this.add(
+            if (currentCampaignPageStates.none { it.campaignId == campaign.id }) {
+                currentCampaignPageStates.add(
                     CampaignPageState(
                         campaignId = campaign.id,
                         isUserEntered = false
                     )
                 )
+                saveCampaignPageStateList(currentCampaignPageStates)
             }
-
-            val json = gson.toJson(newCampaignPageStates)
-            SharedPreferenceHelper.set(sharedPreferences, CAMPAIGN_PAGE_STATE_LIST_KEY, json)
         }
     }
 
@@ -74,22 +71,22 @@
      * state, so the updated entry moves to the end of the list.
      */
     fun updateCampaignPageState(campaignPageState: CampaignPageState) {
-        val currentCampaignPageStates = getCampaignPageStateList()
-        val oldState = currentCampaignPageStates.find { it.campaignId == campaignPageState.campaignId }
+        synchronized(CAMPAIGN_PAGE_STATE_LOCK) {
+            val currentCampaignPageStates = getCampaignPageStateList()
+            val oldState = currentCampaignPageStates.find { it.campaignId == campaignPageState.campaignId }
 
-        // Remove the old CampaignPageState
-        currentCampaignPageStates.remove(oldState)
+            // Replace the old CampaignPageState with the new one
+            currentCampaignPageStates.remove(oldState)
+            currentCampaignPageStates.add(campaignPageState)
 
-        // Add the new CampaignPageState
-        currentCampaignPageStates.add(campaignPageState)
-
-        val json = gson.toJson(currentCampaignPageStates)
-        SharedPreferenceHelper.set(sharedPreferences, CAMPAIGN_PAGE_STATE_LIST_KEY, json)
+            saveCampaignPageStateList(currentCampaignPageStates)
+        }
     }
 
     /**
      * Reads the JSON under the key, falling back to SharedPreferenceHelper.defaultString when the
-     * key is absent.
+     * key is absent. Never writes. A caller that saves a changed list must hold
+     * CAMPAIGN_PAGE_STATE_LOCK from this call until the save.
      */
     private fun getCampaignPageStateList(): MutableList<CampaignPageState> {
         val json = sharedPreferences.getString(CAMPAIGN_PAGE_STATE_LIST_KEY, SharedPreferenceHelper.defaultString) as String
@@ -108,14 +105,20 @@
             it.updatedAt > System.currentTimeMillis() - CAMPAIGN_PAGE_STATE_KEEP_TIME
         }
 
-        // Writes the pruned list back on every read, so expired entries leave storage even when
-        // the caller only fetches.
-        SharedPreferenceHelper.set(sharedPreferences, CAMPAIGN_PAGE_STATE_LIST_KEY, gson.toJson(filteredCampaignPageStates))
         return filteredCampaignPageStates.toMutableList()
     }
 
     /**
-     * Returns null when no surviving entry matches, including one that expired during this call.
+     * Overwrites the stored list. Call only while holding CAMPAIGN_PAGE_STATE_LOCK.
+     */
+    private fun saveCampaignPageStateList(campaignPageStates: List<CampaignPageState>) {
+        val json = gson.toJson(campaignPageStates)
+        SharedPreferenceHelper.set(sharedPreferences, CAMPAIGN_PAGE_STATE_LIST_KEY, json)
+    }
+
+    /**
+     * Returns null when no unexpired entry matches, even if an expired one is still stored. Only
+     * reads storage, so it needs no lock.
      */
     fun fetchCampaignPageState(campaignId: String): CampaignPageState? {
         val currentCampaignPageStates = getCampaignPageStateList()
@@ -125,6 +128,11 @@
     companion object {
         private const val CAMPAIGN_PAGE_STATE_LIST_KEY = "BOOSTER_CAMPAIGN_PAGE_STATE_LIST"
         /**
+         * Guards load, change and save of the stored list. Shared by all instances, because they
+         * all use the same key.
+         */
+        private val CAMPAIGN_PAGE_STATE_LOCK = Any()
+        /**
          * 180 days in milliseconds: 180 × 24 × 60 × 60 × 1000 = 15,552,000,000. The 1000L operand
          * makes the product Long, which is needed because the result exceeds Int's range.
          */
